When an image upload succeeds, the presenter hides the loading indicator straight from the storage SDK's callback thread, not from the UI thread. The loading state should be cleared on the UI thread and still be cleared when the activity is already finishing.

In the success callback of `uploadImage`, `mRootView.hideLoading()` runs directly inside `onSuccess`. The same method then posts the avatar and toast work through `runOnUiThread`, so the code itself assumes `onSuccess` is not on the main thread. The failure path is different: its comment says `OssUploader` already posts `onFailure` to the UI thread. That leaves `hideLoading()` as the one view call on the success path that runs off the main thread. It probably dismisses a dialog or changes a view, and Android rejects that from a worker thread, usually with a CalledFromWrongThreadException.

I could just move `hideLoading()` inside the existing Runnable. But the Runnable is only posted after the `isFinishing()` check, so a finishing activity would then keep its loading state. Instead I read the activity into a local once. If it is null, there is no UI thread to post to and nothing is done. Otherwise I always post a Runnable. Inside it, `hideLoading()` runs first. The finishing check comes next and skips only the avatar and the toast. `runOnUiThread` on a finishing activity still runs the task on the main looper, so hiding the loading state there is safe.

The Runnable can run after the presenter has released its view, so it checks `mRootView` for null before touching it. The toast uses the captured activity instead of calling `getActivityContext()` again. One case changes on purpose. If the view exists but returns a null activity, `hideLoading()` used to be called anyway and is now skipped, because there is no thread to hand it to. The stale comment about the indicator being "already hidden" must go. Nothing changes in `onFailure` or `updateUserInfo`.

Take a successful upload whose bean has imageUrl "a.jpg". Today, `hideLoading` runs on the SDK thread, and then the avatar and the "上传图片成功" toast are posted. With the fix, all three run on the UI thread in that order. If the activity is finishing, today `hideLoading` runs off-thread and the method returns. With the fix, `hideLoading` runs on the UI thread and nothing else follows. A test should check that `hideLoading` happens on the main looper in both cases, and that an empty imageUrl still shows the toast.

@@ -99,22 +99,26 @@
             public void onSuccess(final OSSCallbackBean bean) {
                 // Returns without touching the view when it has already been released.
                 if (mRootView == null) return;
-                mRootView.hideLoading();
-                // The loading indicator is already hidden at this point, so a missing or finishing
-                // activity only skips the avatar and the toast.
-                if (mRootView.getActivityContext() == null
-                        || mRootView.getActivityContext().isFinishing()) return;
-                // Avatar and toast updates are posted to the activity's UI thread through
-                // runOnUiThread.
-                mRootView.getActivityContext().runOnUiThread(new Runnable() {
+                final Activity activity = mRootView.getActivityContext();
+                // Without an activity there is no UI thread to post to, so nothing is touched.
+                if (activity == null) return;
+                // Success arrives off the UI thread, so hiding the loading state is posted through
+                // runOnUiThread together with the avatar and toast updates.
+                activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        // The view may have been released while this was queued.
+                        if (mRootView == null) return;
+                        mRootView.hideLoading();
+                        // A finishing activity still gets the loading state hidden, but skips the
+                        // avatar and the toast.
+                        if (activity.isFinishing()) return;
                         // An empty imageUrl skips showUploadedAvatar, but the success toast is still shown.
                         if (!TextUtils.isEmpty(bean.imageUrl)) {
                             String imageUrl = bean.imageUrl;
                             mRootView.showUploadedAvatar(imageUrl);
                         }
-                        Toast.makeText(mRootView.getActivityContext(), "上传图片成功", Toast.LENGTH_SHORT).show();
+                        Toast.makeText(activity, "上传图片成功", Toast.LENGTH_SHORT).show();
                     }
                 });
             }
